When a quiz, story, offline quiz, offline story or quiz-result request fails, a screen can only try again by keeping the ids and payload itself and rebuilding the whole call, because the view model forgets a request as soon as it forwards it. Let a screen ask the view model to send its latest request of a given kind again with the same arguments, and let it find out beforehand whether there is one to send. Existing calls and events must behave as they do today, and share and gender updates must not become repeatable this way.

The present request methods are pure pass-throughs. getStory hands its id to getStoryAnnotations, getQuiz hands its id to getQuizAnnotations, and the two offline methods and getResultId do the same with an id and a payload. Each returns void, and once the repository call is made the arguments are gone. The header comment says as much: the class does no work of its own, and outcomes are read from the repository's streams. That is fine for a first attempt and awkward for a second one.

The awkwardness shows at the moment a failure arrives. An observer receives a Resource on one of the events, and if it wants to offer a retry it has to know which call produced that event and what was passed. ImageGenerationActivity, for example, builds an OfflineAnnoReq inline from the user's profile name and a stored image id and passes it straight to getOfflineQuiz or getOfflineStory, so it holds no reference to the payload afterwards. The view model sees every such call complete with its arguments.

It is also the right place in terms of lifetime. A ViewModel normally survives a configuration change while the activity is recreated, so a request remembered here is still available to the new activity instance, whereas one kept in an activity field is lost unless it is saved. The remembered arguments disappear with the view model, which is the point at which a retry stops making sense. Nothing has to be written to storage.

The simplest shape would be a single slot holding the most recent request. I reject it because the class exposes separate events for separate operations. If a screen asks for a quiz and then for its offline variant, and the first one fails, a single slot would repeat the offline request, which is not the one the observer is reacting to. The observer knows which kind it is watching, so it should be able to name that kind, and the view model should keep the latest request for each.

So I introduce a small public enum, Load, with five constants, and an EnumMap from Load to Runnable. An enum key keeps the choice closed and checked by the compiler, which a string key would not. Five nullable fields with five retry methods would work as well, but they would repeat the same null check and the same call five times. With the map, the logic sits once in retry and once in a private helper, send, which records the request and then runs it.

Storing a Runnable rather than the arguments avoids a holder class for each signature. The ids are Strings and the payloads are references, and neither parameter is reassigned in the methods, so the lambdas can capture them directly. Each lambda contains exactly the repository call that the method makes today, including the detail that getOfflineQuiz goes to getOfflineQuizAnno. The first attempt and the retry therefore run the same code and cannot drift apart.

Take getOfflineQuiz("q42", req). Under the present lines this produces one call, getOfflineQuizAnno("q42", req), and nothing remains to repeat it with. Under the new lines the same single call goes out first, with the same arguments. A later retry(Load.OFFLINE_QUIZ) calls getOfflineQuizAnno("q42", req) once more and returns true. If getQuiz has never been called, retry(Load.QUIZ) returns false and the repository is not touched.

Replacement within one kind matters too. With getStory("t1") followed by getStory("t2"), the present code makes two repository calls and keeps neither id. The new code makes the same two calls in the same order, and retry(Load.STORY) then repeats only the one for "t2". Repeating "t1" would bring back a story the screen has already moved on from, so the latest request winning is the behaviour I want. The send helper records before it runs, so a request stays available even if the repository call itself throws.

Share reporting and gender updates stay outside the enum on purpose. Sending a share report twice probably counts it twice on the server, and the gender update changes user data rather than loading something to display. Leaving them out also means that a share or gender update made between a failed load and its retry cannot displace the remembered load. The header comment should state this limit, because otherwise the next reader may take the omission for an oversight.

Payloads are kept by reference and not copied. If a caller changes an OfflineAnnoReq after passing it in, the retry sends the changed object, and the comment on retry says so. More relevant in practice is a payload that goes stale: if the user picks another profile image after a failure, the screen should call getOfflineQuiz or getOfflineStory again with a fresh request, which also replaces the remembered one. A retry means the same request again, not a refreshed one.

I do not block a retry while an earlier request is still running. The view model does not observe the outcomes, and starting to do so could interfere with the screens, since a SingleLiveEvent probably delivers each value to only one observer. The outcome of a retry should arrive on the same event as the first attempt, because the same repository method is called, though it still has to be checked that the repository posts to one lasting event for each operation. The map is a plain EnumMap without locking, which suits calls made from the main thread.

For callers the change is purely additive. The five request methods keep their names, parameters and void return type, so the calls in CreateQuizImageActivity and ImageGenerationActivity compile and reach the repository as before. What is new is canRetry, for deciding whether to offer a retry button, and retry, whose boolean only says whether there was something to send. It says nothing about success, which still arrives through the events. The header comment needs rewording, since the class now does hold some state of its own.

A test should use a mocked or recording repository and pin down four things. Each of the five request methods reaches its repository method exactly once with unchanged arguments. A retry repeats that call with the same id and the same payload instance. A second request of one kind replaces the first without affecting the other kinds. Before any request, canRetry and retry both return false and no repository request is made. One further case should check that a gender update after getQuiz leaves retry(Load.QUIZ) repeating the quiz request.

@@ -1,10 +1,13 @@
 /*
- * Exposes the annotation, sharing, gender and quiz-result operations of AnnotationsRepo to the UI
- * without doing any work of its own. The constructor caches six SingleLiveEvent streams taken from
- * the repository, and the getters hand those same objects out. Every request method returns
- * nothing and only forwards its arguments to a repository call. Callers therefore observe the
- * relevant getter's event and then trigger the request, reading any outcome from the repository's
- * streams rather than from a return value.
+ * Exposes the annotation, sharing, gender and quiz-result operations of AnnotationsRepo to the UI.
+ * The constructor caches six SingleLiveEvent streams taken from the repository, and the getters
+ * hand those same objects out. The request methods return nothing and forward their arguments to a
+ * repository call. Callers therefore observe the relevant getter's event and then trigger the
+ * request, reading any outcome from the repository's streams rather than from a return value.
+ *
+ * The latest loading request of each kind is remembered, so that a screen can send it again with
+ * retry() without rebuilding its arguments. Share and gender updates are deliberately not
+ * remembered: they report or change something instead of loading it.
  */
 package app.com.brochill.viewmodel.viewmodel;
 
@@ -23,7 +26,26 @@
 import app.com.brochill.network.model.UpdateStoryShare;
 import app.com.brochill.repository.AnnotationsRepo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnnotationsViewModel extends ViewModel {
+
+    /**
+     * The kinds of loading request that can be sent again with {@link #retry(Load)}.
+     */
+    public enum Load {
+        /** Sent by {@link #getStory(String)}. */
+        STORY,
+        /** Sent by {@link #getQuiz(String)}. */
+        QUIZ,
+        /** Sent by {@link #getOfflineStory(String, OfflineAnnoReq)}. */
+        OFFLINE_STORY,
+        /** Sent by {@link #getOfflineQuiz(String, OfflineAnnoReq)}. */
+        OFFLINE_QUIZ,
+        /** Sent by {@link #getResultId(String, QuizResultEdgeRequest)}. */
+        QUIZ_RESULT
+    }
 
     private final SingleLiveEvent<Resource<AnnotationsResponse>>  mQuizLiveEvent;
     private final SingleLiveEvent<Resource<AnnotationStoryResponse>>  mStoryLiveEvent;
@@ -34,6 +56,12 @@
 
 
     private final AnnotationsRepo mRepository;
+
+    /**
+     * The latest request of each kind, ready to run again. A kind that has not been requested yet
+     * has no entry.
+     */
+    private final Map<Load, Runnable> mLastLoads = new EnumMap<>(Load.class);
 
     /**
      * The events are read from the repository once, here, so each getter always returns the
@@ -71,11 +99,11 @@
      * or empty ids.
      */
     public void getStory(String id){
-        this.mRepository.getStoryAnnotations(id);
+        send(Load.STORY, () -> this.mRepository.getStoryAnnotations(id));
     }
 
     public void getQuiz(String id){
-        this.mRepository.getQuizAnnotations(id);
+        send(Load.QUIZ, () -> this.mRepository.getQuizAnnotations(id));
     }
 
     public SingleLiveEvent<Resource<OfflineAnnoResp>> getmOfflineStoryLiveData() {
@@ -122,14 +150,14 @@
      * event exposed above.
      */
     public void getOfflineStory(String id, OfflineAnnoReq req) {
-        this.mRepository.getOfflineStory(id,req);
+        send(Load.OFFLINE_STORY, () -> this.mRepository.getOfflineStory(id,req));
     }
 
     /**
      * This forwards to the repository method named getOfflineQuizAnno, not getOfflineQuiz.
      */
     public void getOfflineQuiz(String id, OfflineAnnoReq req) {
-        this.mRepository.getOfflineQuizAnno(id,req);
+        send(Load.OFFLINE_QUIZ, () -> this.mRepository.getOfflineQuizAnno(id,req));
     }
 
     /**
@@ -137,6 +165,36 @@
      * getmQuizResultLiveData exposes the repository's quiz-result stream.
      */
     public void getResultId(String quizId, QuizResultEdgeRequest payload) {
-        this.mRepository.getQuizResultId(quizId, payload);
+        send(Load.QUIZ_RESULT, () -> this.mRepository.getQuizResultId(quizId, payload));
+    }
+
+    /**
+     * Tells whether a request of this kind has been made, so that a screen can decide whether to
+     * offer a retry.
+     */
+    public boolean canRetry(Load load) {
+        return mLastLoads.containsKey(load);
+    }
+
+    /**
+     * Sends the latest request of this kind again with the arguments it was first given. A payload
+     * is kept by reference, so later changes to it are sent too. The result only says whether
+     * there was a request to send; the outcome is read from the events as usual.
+     */
+    public boolean retry(Load load) {
+        Runnable request = mLastLoads.get(load);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request in place of the previous one of its kind, then makes it.
+     */
+    private void send(Load load, Runnable request) {
+        mLastLoads.put(load, request);
+        request.run();
     }
 }
